The API address override through the dianjing.api.url system property breaks in ways that are hard to diagnose. An address whose path lacks a trailing slash (for example one ending in /api) is rejected only later, when Retrofit is built. A value that is not an http or https URL, or a property that is set but empty, becomes a null base URL and fails with a bare null-pointer message. A blank property should behave like an unset one. An address with a path should work as a base whether or not it ends in a slash. A malformed address should fail with a message that names the value and the property.

The module turns a string into the base URL for Retrofit in two steps. provideBaseUrl reads the system property dianjing.api.url and falls back to the fixed API host. provideHttpUrl hands that string to HttpUrl.parse and returns the result as it is. provideRetrofit passes that HttpUrl straight to Retrofit.Builder.baseUrl. Between them, nothing checks what the property held.

HttpUrl.parse does not throw on bad input. It returns null when the text is not an http or https URL. That covers a value typed without a scheme, a value with a typo in the scheme, and the empty string. System.getProperty returns the empty string rather than null when the property is given with no value. In that case the default is skipped and parse yields null. The null then travels into provideRetrofit, and Retrofit's builder rejects it with a null-pointer message about baseUrl. That message says nothing about where the address came from or what it was.

The second failure is quieter. Retrofit insists that a base URL's path end in a slash, because relative endpoint paths resolve against it the way a browser resolves links. It enforces this with an IllegalArgumentException in baseUrl when the last path segment is not empty. The default host has no path, and HttpUrl.parse gives it the path "/", so it passes. An override such as a server reached under /api, with no trailing slash, parses fine and then fails at Retrofit construction. If it were accepted without the slash, resolution would drop the last segment. The usual fix is to append the slash, and the module is where that belongs, because every consumer of the base URL goes through provideHttpUrl.

Some numbers make this concrete. With the property unset, provideBaseUrl returns the default and provideHttpUrl yields that host with path "/". This is true today and stays true. With the property set to an http address whose path is /api, today the HttpUrl has path segments ["api"] and Retrofit throws "baseUrl must end in /". Afterwards the segments become ["api", ""], the path reads /api/, and Retrofit accepts it. With the property set but empty, today the result is null and Retrofit throws a bare null-pointer error. Afterwards provideBaseUrl returns the default host.

I add the slash at the HttpUrl level, not by string concatenation in provideBaseUrl, for two reasons. First, provideBaseUrl's string may be used on its own elsewhere, and changing the default string would risk doubled slashes wherever someone joins it with a path. Second, appending "/" to the raw string misplaces the slash when the address carries a query or fragment. HttpUrl already knows its pathSegments. Its last element is the empty string exactly when the path ends in a slash. So the check reads the last segment, and if that is not empty, it builds a copy with addPathSegment(""). In okhttp's builder, an empty segment pushed after a non-empty one is simply appended, which gives the trailing slash. Pushed after an empty one it would replace it with itself, but the check returns early in that case anyway. pathSegments is never an empty list, because even a bare host has [""], so reading the last element is safe.

For a value that does not parse, I throw an IllegalArgumentException from provideHttpUrl. The message quotes the offending text and names the property, so someone starting the app with a wrong -D flag sees the cause immediately. I considered falling back to the default host instead. That would silently point a test or a local run at the real server, which is worse than failing. So a malformed override fails and a blank one falls back. The blank case is different because an empty value carries no intent, and it should read like an unset property.

In provideBaseUrl, I read the property without a default. If it is null or blank after trimming, I return the default. Otherwise I return the trimmed value. HttpUrl.parse already skips surrounding whitespace, so the trim changes nothing for parsing. It only keeps the returned string and the error message clean. I move the property name and the default address into private constants, because the error message now needs the property name too. Keeping one spelling of it avoids the message and the lookup drifting apart. The default string itself stays exactly as it is.

provideHttpUrl keeps its signature and still accepts any string. The test builds the module directly and calls provideHttpUrl with a server URL, probably one obtained from a mock server with a path of "/". That continues to come back unchanged, because its last segment is already empty. The rest of the chain in that test, from the OkHttp client through Retrofit, the service and the repository, is untouched. Callers that only pass well-formed, slash-terminated URLs see no difference at all.

Beyond the new method there is one more thing to change: the import of java.util.List, which the helper needs for the path segments. The comments also need care. The javadoc on provideBaseUrl has to mention that a blank property counts as unset. provideHttpUrl gets a comment explaining the slash and the failure, so the behaviour is not a surprise to the next reader.

A few edge cases. An override with a query string keeps its query; only the path gains the slash. A bare host with a port, such as a local server with no path, already parses to path "/" and is returned as is. An address with a deeper path gains only a single final slash, and the inner segments are preserved. Whitespace-only values fall back to the default, like empty ones. An address with an ftp or other non-http scheme does not parse, so it now gets the descriptive IllegalArgumentException where it used to get Retrofit's null-pointer error.

Tests should pin down several cases. provideHttpUrl on the default address must still give path "/". On a path without a trailing slash it must give the same path plus "/", and the result must be accepted by provideRetrofit. On a path that already ends in a slash it must come back unchanged. On an unparseable string it must throw IllegalArgumentException, with a message that contains both the string and the property name. For provideBaseUrl, one test should set the property to the empty string and to spaces and expect the default address, then clear the property afterwards so other tests are not affected.

This stays within the module's own job of producing a usable API address. The interceptors, the certificate handling, the cache and the web page addresses are left as they are.

@@ -11,6 +11,7 @@
 import java.net.Proxy;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -31,18 +32,51 @@
  */
 public class NetworkModule
 {
+  // The system property that points the app at another API server
+  private static final String BASE_URL_PROPERTY = "dianjing.api.url";
+  
+  // The API server unless the system property says otherwise
+  private static final String DEFAULT_BASE_URL = "https://api.esports-app.example";
+  
   /**
    * The API server. The system property dianjing.api.url, when set, points the app at another
-   * one (the tests and the start command set it to the server stand-in on this machine).
+   * one (the tests and the start command set it to the server stand-in on this machine). A
+   * property that is set but blank counts as unset.
    */
   String provideBaseUrl()
   {
-    return System.getProperty("dianjing.api.url", "https://api.esports-app.example");
+    String url = System.getProperty(BASE_URL_PROPERTY);
+    if (url == null || url.trim().isEmpty())
+    {
+      return DEFAULT_BASE_URL;
+    }
+    return url.trim();
   }
   
+  /**
+   * Retrofit only takes a base whose path ends in a slash, so an address with a path that lacks
+   * it gets one. An address that is no http or https URL fails here, naming the address and the
+   * property that sets it.
+   */
   HttpUrl provideHttpUrl(String url)
   {
-    return HttpUrl.parse(url);
+    HttpUrl parsed = HttpUrl.parse(url);
+    if (parsed == null)
+    {
+      throw new IllegalArgumentException("Not an http or https URL: \"" + url + "\" (set with -D" + BASE_URL_PROPERTY + ")");
+    }
+    return withTrailingSlash(parsed);
+  }
+  
+  // The address itself when its path ends in a slash, otherwise a copy with the slash added
+  private static HttpUrl withTrailingSlash(HttpUrl url)
+  {
+    List<String> segments = url.pathSegments();
+    if (segments.get(segments.size() - 1).isEmpty())
+    {
+      return url;
+    }
+    return url.newBuilder().addPathSegment("").build();
   }
   
   // The platform's default certificate check
